The main screen always opens on its first page, whatever the caller wanted. An intent delivered to an already running instance is stored, but it never changes the page. Other screens therefore cannot send the user straight to the game or personal page, and the user has to tap the bottom bar after arriving.

Let the code that starts this screen say which page to show, both on a fresh start and when the screen is already running. Without such a request, or with an index that has no page, behaviour must stay as it is today.

On creation, createView sets mainMbvView1.isSelected to true by hand, and its comment says the pager starts on page 0. Nothing there consults the intent that started the activity. In onNewIntent the new intent is passed to setIntent so that later getIntent calls see it, and the method then ends. So the starting intent has no influence on the page on either route, although the stored intent is the natural place to carry such a wish.

The need is real because the page indices are already public to read in the companion object, for example BOTTOM_CODE_GAME with the value 1 and BOTTOM_CODE_MINE with the value 3. VirtualMainBottomClick passes them to setFragments, but it can do so only because it holds the activity instance. A screen outside this activity has just an Intent to work with. WelcomeActivity, for instance, starts this one by class alone through skipActivity.

I will read an integer extra from the intent and hand the result to setFragments, the method the bottom bar already uses to switch tabs. One alternative is a new EventBus event, since the activity registers with EventBus anyway. However, an ordinary event posted before the activity exists would be lost, and that is exactly the fresh start case. An intent covers both cases and fits the onNewIntent override that is already here. I also add createIntent in the companion object, so that callers do not have to repeat the extra's key.

In createView, the manual marking of mainMbvView1 gives way to a single setFragments call with the requested page, or BOTTOM_CODE_INDEX when there is none. I keep the point of the old comment: no page-change callback fires when the pager stays on page 0, so the bar view must be marked without relying on the listener, and setFragments does that itself. The call comes after initListener and before startRequestPermissions, so the permission request and the EventBus registration that follow keep their order.

A small requestedTab function decides what counts as a request. It uses -1 as the default for a missing extra and accepts the value only if it lies in fragments.indices. Since -1 is never a valid index, a missing extra, a null intent and an index without a fragment all give null. The range check matters because an index such as 7 matches no bar view and should not reach setFragments at all.

Take an intent that carries the value 3 on a fresh start. Under the present lines the value is ignored and mainMbvView1 is marked, with the pager on page 0. Under the new lines requestedTab returns 3 and setFragments(3) opens the page for BOTTOM_CODE_MINE. Now take a running activity on page 1 that receives an intent without the extra. Today it stays on page 1, and it still does, because onNewIntent calls setFragments only for a non-null result. Falling back to BOTTOM_CODE_INDEX there would throw the user back to the first page on every plain relaunch, so I use that fallback only in createView.

Recreation needs some thought, because the launch intent still holds its extra when the activity is rebuilt. ViewPager restores its own position from saved state, and that happens after onCreate, from which createView is probably called. The page the user last visited should therefore win over the old request. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags. That still has to be checked in the manifest, and createIntent leaves the flags to the caller.

The comment on BOTTOM_CODE_INDEX says the activity starts on that page, which now holds only by default, so I reword it. Tests should pin down that a start without the extra selects the first page, that a start with 3 selects the fourth, and that 7 behaves like no extra. For onNewIntent, they should check that a valid index switches the page and that a plain intent leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.ralrora.stmbuy.virtual
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -82,10 +83,10 @@
                 return fragments.size
             }
         }
-        // The pager starts on page 0, so its bar view is marked by hand because no page-change
-        // callback fires for the initial page.
-        getViewBinding().mainMbvView1.isSelected = true
         initListener()
+        // No page-change callback fires when the pager stays on page 0, so the start page goes
+        // through setFragments, which marks the bar view itself.
+        setFragments(requestedTab(intent) ?: BOTTOM_CODE_INDEX)
         startRequestPermissions()
         // Registration here pairs with the unregister in onDestroy, so logout events reach only a
         // live activity.
@@ -136,6 +137,21 @@
         // The new intent replaces the stored one, so later getIntent calls see it and not the
         // launch intent.
         setIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            setFragments(tab)
+        }
+    }
+
+    /**
+     * Page index named by the intent, or null when it names none or one that has no fragment.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // -1 stands for a missing extra and is never a valid index, so the range check covers
+        // both cases.
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in fragments.indices) tab else null
     }
 
     /**
@@ -188,7 +204,13 @@
     companion object {
 
         /**
-         * Page index the activity starts on and returns to on logout.
+         * Intent extra with the index of the page to show, one of the BOTTOM_CODE values.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Page index the activity returns to on logout, and starts on unless the intent names
+         * another page.
          */
         val BOTTOM_CODE_INDEX = 0
         var BOTTOM_CODE_GAME = 1      //游戏
@@ -199,6 +221,14 @@
             private set
         var BOTTOM_CODE_MINE = 3
             private set
+
+        /**
+         * Intent that opens this activity on the given page. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VirtualMainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
     }
 
 }
